Rework how the bot game starter picks and sends each game. Today every game kind repeats the same send sequence in its own branch. Adding or changing a game means copying that block again. Any unknown kind, negative numbers included, quietly starts the scratch game instead of failing. A wrong kind number from a caller therefore looks like a working button that opens the wrong game. The five games should be described in one place. The send path should exist once. A kind outside the five known games should be refused at construction. The known kinds must keep sending exactly what they send today.

Right now `d()` is one switch over `kind`. Each of the five branches does the same four things: it creates a `MessageFormatter` with a number, calls `BotGamesScreen.buildParams` with a command name and some pairs, runs the `q2.j_2.d` check on the result, and passes everything to `BotGamesScreen.sendWithCallback`. Only three things differ between branches: the formatter number (5, 6, 7, 8, 15), the command string, and the pairs. The guess game sends act and max, games 1 to 3 send only act, and scratch sends nothing. All the other lines are copies.

The copying is not the only issue. The fifth game has no case of its own. It is simply the `default` branch, so every int that is not 0 to 3 starts scratch. The program uses kinds 0 to 3 from the game cards and 4 from the panel, so 4 is the only value meant to reach scratch. A 5, a 12 or a -1 from a future caller would also open scratch with formatter 15, and nothing would show that the number was wrong. Because `kind` is a final field set only in the constructor, the constructor is the natural place to reject a bad value, close to the mistake.

My plan is to describe the games with two parallel static tables indexed by kind. `COMMANDS` holds the command strings and `FORMATTER_IDS` holds the formatter numbers. A small static `startPairs(kind)` returns the pairs, because the pairs are the one part that does not fit neatly in a flat table. `d()` then becomes one straight path: create the formatter from the table, build the params, run the check, send. The constructor checks `kind` against `COMMANDS.length` and throws `IllegalArgumentException` with the kind in the message.

I also considered keeping the switch and only adding an explicit `case 4` plus a throwing `default`. That would fix the silent fallback, but the duplicated send sequence would stay and the error would only appear when the click fires, not when the starter is built. Another option is a table of pairs arrays built once in a static field. I decided against it because `kotlin.Pair` values would then be shared between sends. A fresh array per call from `startPairs` matches what the code does now.

I want to keep each call exactly as it is now. Scratch currently calls `buildParams("play.scratch")` with no second argument. I will not assume that this is the same as passing an empty array. When `startPairs` returns an empty array, `d()` calls the one-argument form, and otherwise the two-argument form. The `q2.j_2.d` call keeps its exact message string. The formatter is still created before the params are built, as in every current branch. `d()` still returns `d2.n_2.a`.

Two examples. With kind 0, the current code builds `MessageFormatter(5)` and calls `buildParams("play.guess", [act=start, max=100])`. The new code reads 5 and "play.guess" from the tables, gets the same two pairs from `startPairs`, and makes the same calls in the same order. With kind 4, both versions use formatter 15 and the one-argument `buildParams("play.scratch")`. The difference shows with kind 7 or kind -1. Today either one sends play.scratch. After the change, constructing the starter throws "Unknown bot game kind: 7" (or -1), and nothing is sent.

Some comments have to follow. The inline comment saying that any kind outside 0 to 3 lands in the scratch branch disappears along with the switch. Its replacement, above `startPairs`, states which kinds send act and which add max. The file header still says five games are chosen by kind. It gains one sentence saying that only kinds 0 to 4 are accepted. The public fields and the constructor signature stay the same, so every existing construction with 0 to 4 compiles and behaves as before.

A test should build a starter for each kind 0 to 4 and check the command, formatter number and pairs handed to `sendWithCallback` against today's values. Kind 0 in particular must carry max as the integer 100, and kind 4 must go through the one-argument `buildParams`. Kinds 5 and -1 should be checked to throw `IllegalArgumentException` from the constructor, and the check should confirm that no send happened.

@@ -2,7 +2,8 @@
  * Starts one of five bot games: the kind chosen at construction picks a command name and start
  * parameters, and d() builds the JSON body with BotGamesScreen.buildParams and hands it to
  * BotGamesScreen.sendWithCallback. The session, client, scope and a MessageFormatter go along with
- * it, so any reply is handled there and not in this class.
+ * it, so any reply is handled there and not in this class. Only kinds 0 to 4 exist; any other
+ * kind is refused when the starter is built.
  */
 package app.actions;
 
@@ -15,8 +16,14 @@
    public final FieldPickerState scope;
    public final BotSession session;
    public final AppRepository client;
+   // Indexed by kind: the command each game sends and the MessageFormatter number paired with it.
+   private static final String[] COMMANDS = new String[]{"play.guess", "play.hangman", "play.mathe", "play.raetsel", "play.scratch"};
+   private static final int[] FORMATTER_IDS = new int[]{5, 6, 7, 8, 15};
 
    public GameStarter(int kind, AppRepository client, BotSession session, FieldPickerState scope) {
+      if (kind < 0 || kind >= COMMANDS.length) {
+         throw new IllegalArgumentException("Unknown bot game kind: " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.session = session;
@@ -25,45 +32,33 @@
 
    @Override
    public final Object d() {
+      MessageFormatter formatter = new MessageFormatter(FORMATTER_IDS[this.kind]);
+      kotlin.Pair[] pairs = startPairs(this.kind);
       JSONObject params;
-      MessageFormatter formatter;
-      // Kinds 0 to 3 each send a fixed game command with act set to start, and each pairs it with
-      // its own MessageFormatter number.
-      switch(this.kind) {
-      case 0:
-         formatter = new MessageFormatter(5);
-         // Only the guess game passes a second pair, max set to 100.
-         params = BotGamesScreen.buildParams("play.guess", new kotlin.Pair[]{new kotlin.Pair("act", "start"), new kotlin.Pair("max", 100)});
-         q2.j_2.d(params, "access$invoke$j(...)");
-         BotGamesScreen.sendWithCallback(this.session, this.client, this.scope, params, formatter);
-         break;
-      case 1:
-         formatter = new MessageFormatter(6);
-         params = BotGamesScreen.buildParams("play.hangman", new kotlin.Pair[]{new kotlin.Pair("act", "start")});
-         q2.j_2.d(params, "access$invoke$j(...)");
-         BotGamesScreen.sendWithCallback(this.session, this.client, this.scope, params, formatter);
-         break;
-      case 2:
-         formatter = new MessageFormatter(7);
-         params = BotGamesScreen.buildParams("play.mathe", new kotlin.Pair[]{new kotlin.Pair("act", "start")});
-         q2.j_2.d(params, "access$invoke$j(...)");
-         BotGamesScreen.sendWithCallback(this.session, this.client, this.scope, params, formatter);
-         break;
-      case 3:
-         formatter = new MessageFormatter(8);
-         params = BotGamesScreen.buildParams("play.raetsel", new kotlin.Pair[]{new kotlin.Pair("act", "start")});
-         q2.j_2.d(params, "access$invoke$j(...)");
-         BotGamesScreen.sendWithCallback(this.session, this.client, this.scope, params, formatter);
-         break;
-      // Any kind outside 0 to 3, negative values included, lands here and sends play.scratch with
-      // no extra pairs.
-      default:
-         formatter = new MessageFormatter(15);
-         params = BotGamesScreen.buildParams("play.scratch");
-         q2.j_2.d(params, "access$invoke$j(...)");
-         BotGamesScreen.sendWithCallback(this.session, this.client, this.scope, params, formatter);
+      // A game without start pairs (scratch) sends its command alone, as it always has.
+      if (pairs.length == 0) {
+         params = BotGamesScreen.buildParams(COMMANDS[this.kind]);
+      } else {
+         params = BotGamesScreen.buildParams(COMMANDS[this.kind], pairs);
       }
 
+      q2.j_2.d(params, "access$invoke$j(...)");
+      BotGamesScreen.sendWithCallback(this.session, this.client, this.scope, params, formatter);
       return d2.n_2.a;
    }
+
+   // Kinds 0 to 3 start with act set to start; only the guess game adds max set to 100.
+   // Kind 4, scratch, sends no extra pairs.
+   private static kotlin.Pair[] startPairs(int kind) {
+      switch(kind) {
+      case 0:
+         return new kotlin.Pair[]{new kotlin.Pair("act", "start"), new kotlin.Pair("max", 100)};
+      case 1:
+      case 2:
+      case 3:
+         return new kotlin.Pair[]{new kotlin.Pair("act", "start")};
+      default:
+         return new kotlin.Pair[0];
+      }
+   }
 }
